PrimeSIBBuild spells out the same comparison between existing elements and their references again and again: for SIB ports, for branches and for branch ports, once where the model is changed and once more where mismatches are reported. The copies differ only in which predicate they ask and what they do with the result, so a correction to one can easily miss the others, and validate could stop agreeing with update. Please have each half of that comparison stated in one place. Behaviour must stay exactly as it is, including evaluation order, message texts and message order.

The class compares two sides, the elements that exist and the references that ask for them, and it does so at three levels. For each level there are two questions: which elements match no reference, and which references have no matching element. In the present code every one of these questions, except the second one for branches, is a hand-written loop with a stream and noneMatch inside it. I count six loops of the first sort, two each in update and validate for SIB ports and branches, plus one in updateBranch and one in the inner part of validate for branch ports.

The second question is written out four times, for SIB ports and branch ports, once on the changing side and once on the reporting side. That makes ten loops whose skeletons are the same. What varies is the predicate, isSIBPortReference, isBranchReference or isBranchPortReference, and the action, which is a delete, a creation or a message. The skeleton carries the rule, yet it is the part that is copied.

This matters because validate is only useful if it reports exactly what update would change. Today that agreement rests on two separately typed versions of each loop staying alike. They do agree now, so I am not repairing a wrong result; I am removing the chance that a later correction reaches one loop and not its twin.

I settle on two private static helpers. forEachStale takes elements, references, a predicate and an action, and gives the action each element that matches none of the references. forEachMissing is the mirror image and gives the action each reference that no element matches. The callers then read as one statement per question: which sides, which predicate, what to do.

The delicate point is when elements are read. In update, the loop over portRefs calls getSIBPorts afresh for every reference, and its comment explains why: a port created for an earlier reference must count for a later one. updateBranch does the same with getBranchPorts. validate, by contrast, works on ports and branchPorts, which it reads once, because it changes nothing. A helper that simply took a list would quietly break the first two.

So forEachMissing takes a Supplier and asks it once per reference. The changing callers pass a supplier that goes back to the model, and validate passes one that hands back the list it already has. That keeps both reading habits with a single loop. With no references the supplier is never asked, just as the present loop body never runs in that case.

Take the case the comment describes. The SIB has no ports and the references are [a, a]. Under the present lines, the first pass finds no port, calls addSIBPort(a), and the second pass lists the ports again, finds the new one and adds nothing, so there is one port. Under the new lines the supplier returns nothing on the first request and the new port on the second, so addSIBPort is again called once. Had I passed a list taken beforehand, both passes would see no ports and two would be created.

The other example is on the reporting side. Suppose a SIB has one port whose cached name is title, and there are no port references. The present loop finds that no reference matches and adds "Port title has no counterpart in the referenced element". forEachStale reaches the same noneMatch on an empty list, which is true, and its action adds the same text. The missing half then has nothing to walk, so that message is the only one from this level.

For the stale half, I considered a helper that first returns a list of all stale elements, with the caller deleting them afterwards. It would look a little neater, but it shifts the order of events: every predicate would run before the first delete, whereas now each element is tested after the earlier stale ones are gone. A predicate in a subclass may look at model state that a delete touches, so I prefer to keep the test and the action interleaved. Passing a Consumer does that.

Deletion itself goes in as a small lambda at each call. SIB ports and branch ports are bounded by IO and branches by Branch, and I do not want the helper to assume a common supertype that offers delete. Leaving the action open also means the same helper serves validate, where nothing may be deleted at all. The elements are copied through list before the walk, so deleting during it is as safe as today.

I leave the branch lookup in both methods alone. It resembles the missing half, but it is a different operation: it needs the first matching branch itself, because that branch goes on to have its ports compared, and a missing one is created in update or reported and skipped in validate. Forcing it into forEachMissing would mean walking the branch references twice, and in update that would separate creating a branch from filling it. The two lookups are one line each and clear where they stand.

Subclasses should notice nothing. GUISIBBuild extends this class and supplies the predicates and factory methods, and GUIBlueprintSIBBuild does the same for its own types. The method references on this still dispatch to those overrides, no signature changes, and the new methods are private. The value returned by addSIBPort stays ignored, which a method reference used as a Consumer allows. The null test on the result of addBranchPort stays next to the naming of the new port.

There is one small cost. forEachMissing passes what the supplier gives through list, so validate now copies its already read port list once per reference. It already scans that list for each reference until a match turns up, and these are the ports of a single SIB or branch, so I accept the extra copy in return for one loop. The comments need some care too: the ones in update that speak of the loops below must be reworded, and the explanation about walking a copy belongs with the helper that does it.

A test should use a small in-memory subclass that records its calls. It should pin that references [a, a] on an empty SIB give one addSIBPort call, and the same for branch ports; that stale ports are deleted before any are created; and that getSIBPorts is read once by validate. For the reports, a SIB with an extra port, a missing port and an extra branch should yield those three messages in that order, with unchanged texts. Validating after an update that fixed everything should then yield an empty list, which ties the two sides together.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -124,32 +127,18 @@
 		if (getSIBReference(sib) == null) {
 			return;
 		}
-		// References are copied once, but the ports are read again in each loop below because
-		// those loops change them.
+		// References are copied once, but the ports are read again in each step below because
+		// those steps change them.
 		final List<PR> portRefs = list(getSIBPortReferences(sib));
-		// Stale ports go first. The loop walks a copy, so deleting a port does not alter the
-		// sequence being iterated.
-		for (P port : list(getSIBPorts(sib))) {
-			if (portRefs.stream().noneMatch(ref -> isSIBPortReference(port, ref))) {
-				port.delete();
-			}
-		}
-		for (PR ref : portRefs) {
-			// Ports are listed again for every reference, so a port created for an earlier
-			// reference counts: with references [a, a] the first pass adds a port and the second
-			// pass finds it, which gives one port.
-			if (list(getSIBPorts(sib)).stream().noneMatch(port -> isSIBPortReference(port, ref))) {
-				addSIBPort(ref);
-			}
-		}
+		// Stale ports go first.
+		forEachStale(getSIBPorts(sib), portRefs, this::isSIBPortReference, port -> port.delete());
+		// A port created for an earlier reference counts: with references [a, a] the first pass
+		// adds a port and the second pass finds it, which gives one port.
+		forEachMissing(() -> getSIBPorts(sib), portRefs, this::isSIBPortReference, this::addSIBPort);
 		final List<BR> branchRefs = list(getBranchReferences(sib));
 		// Branches without a matching reference are deleted before any are added, so the lookup
 		// below sees only the branches that remain.
-		for (B branch : list(getBranches(sib))) {
-			if (branchRefs.stream().noneMatch(ref -> isBranchReference(branch, ref))) {
-				branch.delete();
-			}
-		}
+		forEachStale(getBranches(sib), branchRefs, this::isBranchReference, branch -> branch.delete());
 		for (BR ref : branchRefs) {
 			// If several branches match one reference, findFirst picks only the first one to
 			// update; the others are left as they are.
@@ -173,20 +162,14 @@
 	 */
 	private void updateBranch(final B branch, final BR branchRef) {
 		final List<BPR> portRefs = list(getBranchPortReferences(branchRef));
-		for (BP port : list(getBranchPorts(branch))) {
-			if (portRefs.stream().noneMatch(ref -> isBranchPortReference(port, ref))) {
-				port.delete();
-			}
-		}
-		for (BPR ref : portRefs) {
-			if (list(getBranchPorts(branch)).stream().noneMatch(port -> isBranchPortReference(port, ref))) {
-				final BP port = addBranchPort(branch, ref);
-				if (port != null) {
-					// A name that nameOf returns as null leaves the port's cached name unset.
-					cacheNames(port, ref);
-				}
-			}
-		}
+		forEachStale(getBranchPorts(branch), portRefs, this::isBranchPortReference, port -> port.delete());
+		forEachMissing(() -> getBranchPorts(branch), portRefs, this::isBranchPortReference, ref -> {
+			final BP port = addBranchPort(branch, ref);
+			if (port != null) {
+				// A name that nameOf returns as null leaves the port's cached name unset.
+				cacheNames(port, ref);
+			}
+		});
 		// Lays out the branch once its set of ports is final.
 		layout(branch);
 	}
@@ -204,25 +187,16 @@
 		final List<PR> portRefs = list(getSIBPortReferences(sib));
 		// Unlike update, ports and branches are read only once, since nothing is changed here.
 		final List<P> ports = list(getSIBPorts(sib));
-		for (P port : ports) {
-			if (portRefs.stream().noneMatch(ref -> isSIBPortReference(port, ref))) {
-				// Extra ports are reported by their cached name, because the element they pointed
-				// at is no longer among the references.
-				messages.add("Port " + port.getCachedReferencedObjectName() + " has no counterpart in the referenced element");
-			}
-		}
-		for (PR ref : portRefs) {
-			if (ports.stream().noneMatch(port -> isSIBPortReference(port, ref))) {
-				messages.add("Port missing for " + nameOf(ref));
-			}
-		}
+		// Extra ports are reported by their cached name, because the element they pointed at is no
+		// longer among the references.
+		forEachStale(ports, portRefs, this::isSIBPortReference,
+				port -> messages.add("Port " + port.getCachedReferencedObjectName() + " has no counterpart in the referenced element"));
+		forEachMissing(() -> ports, portRefs, this::isSIBPortReference,
+				ref -> messages.add("Port missing for " + nameOf(ref)));
 		final List<BR> branchRefs = list(getBranchReferences(sib));
 		final List<B> branches = list(getBranches(sib));
-		for (B branch : branches) {
-			if (branchRefs.stream().noneMatch(ref -> isBranchReference(branch, ref))) {
-				messages.add("Branch " + branch.getCachedReferencedObjectName() + " has no counterpart in the referenced element");
-			}
-		}
+		forEachStale(branches, branchRefs, this::isBranchReference,
+				branch -> messages.add("Branch " + branch.getCachedReferencedObjectName() + " has no counterpart in the referenced element"));
 		for (BR ref : branchRefs) {
 			// A missing branch produces one message, and its ports are not compared because of the
 			// continue.
@@ -235,16 +209,10 @@
 			// updateBranch.
 			final List<BPR> branchPortRefs = list(getBranchPortReferences(ref));
 			final List<BP> branchPorts = list(getBranchPorts(branch));
-			for (BP port : branchPorts) {
-				if (branchPortRefs.stream().noneMatch(r -> isBranchPortReference(port, r))) {
-					messages.add("Port " + port.getCachedReferencedObjectName() + " of branch " + branch.getCachedReferencedObjectName() + " has no counterpart in the referenced element");
-				}
-			}
-			for (BPR r : branchPortRefs) {
-				if (branchPorts.stream().noneMatch(port -> isBranchPortReference(port, r))) {
-					messages.add("Port missing for " + nameOf(r) + " in branch " + branch.getCachedReferencedObjectName());
-				}
-			}
+			forEachStale(branchPorts, branchPortRefs, this::isBranchPortReference,
+					port -> messages.add("Port " + port.getCachedReferencedObjectName() + " of branch " + branch.getCachedReferencedObjectName() + " has no counterpart in the referenced element"));
+			forEachMissing(() -> branchPorts, branchPortRefs, this::isBranchPortReference,
+					r -> messages.add("Port missing for " + nameOf(r) + " in branch " + branch.getCachedReferencedObjectName()));
 		}
 		// Message order: extra SIB ports, missing SIB ports, extra branches, then for each branch
 		// reference either its missing-branch message or its branch-port messages.
@@ -270,6 +238,30 @@
 		}
 	}
 
+	/**
+	 * Hands the action each element that matches none of the references. The loop walks a copy, so
+	 * the action may delete the element it is given.
+	 */
+	private static <E, R> void forEachStale(final Iterable<E> elements, final List<R> refs, final BiPredicate<E, R> matches, final Consumer<E> action) {
+		for (E element : list(elements)) {
+			if (refs.stream().noneMatch(ref -> matches.test(element, ref))) {
+				action.accept(element);
+			}
+		}
+	}
+
+	/**
+	 * Hands the action each reference that no element matches. The elements are requested again for
+	 * every reference, so an element the action creates counts for the references after it.
+	 */
+	private static <E, R> void forEachMissing(final Supplier<Iterable<E>> elements, final List<R> refs, final BiPredicate<E, R> matches, final Consumer<R> action) {
+		for (R ref : refs) {
+			if (list(elements.get()).stream().noneMatch(element -> matches.test(element, ref))) {
+				action.accept(ref);
+			}
+		}
+	}
+
 	private String nameOf(final Object ref) {
 		// EObject references are named through ProfileExtension; anything else goes through
 		// String.valueOf, so a null reference gives the text "null".
